On the manager's on-sale tab, the row check only confirms that the delist and stock buttons show and that the put-on-sale button is hidden. A stray withdraw, refusal or edit button on an on-sale row would still pass. Tab 0 should get the same exact-set check the other tabs get.

In the list test, the first on-sale row is checked with a single assertTrue. It requires `rlaySellout` and `rlayModifyStock` to be shown and `rlaySellIn` to be hidden, and it never looks at `rlayCancelCheck`, `rlayRefuse` or `rlayEdit`. Tabs 1 to 3 get a stricter check inside the loop. There the test counts every visible action button among the six and compares that count with the expected list, so an extra button fails. The comment says slot 0 is unused "because tab 0 was checked above", but the check above is the weaker one. Take an on-sale row that wrongly shows `rlayEdit` beside delist and stock: it passes today with sellout shown, modify shown and sell-in hidden. Under the exact-set check, 3 visible buttons against 2 expected fails the test.

One option is to start the loop at tab 0 with `buttons[0]` filled in. That would reselect the tab that is already showing, after the second page has been appended. I don't want the check to depend on how the screen handles reselection. So I'm moving the count-and-compare logic into a small private static helper that takes the row view and the expected ids. The tab 0 row is checked with it at the same point as today, before load-more. The loop calls the same helper with `buttons[tab]`. This keeps one definition of which six ids count as row actions, so the two checks can't drift apart.

The new tab 0 check is strictly stronger than the assertTrue it replaces. Exactly two visible among the six, with sellout and modify both shown, implies sell-in is hidden. So no condition is lost. The loop keeps the same expectations per tab, the same order of tab selection and waiting, and the same name assertions. Only where the counting lives changes. The "slot 0 unused" comment stays true. Its sentence explaining the counting moves to the helper, where that logic now lives. The helper stays private because the public static helpers are shared with other test classes, and this one is specific to the manager rows.

@@ -109,6 +109,22 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts every visible row action button and compares the count with the expected ids, so an
+     * extra button fails even when all expected buttons are shown.
+     */
+    private static void assertButtons(View r, int... expected) {
+        int visible = 0;
+        for (int id : new int[]{R.id.rlaySellout, R.id.rlaySellIn, R.id.rlayCancelCheck, R.id.rlayModifyStock,
+                R.id.rlayRefuse, R.id.rlayEdit}) {
+            visible += shown(r, id) ? 1 : 0;
+        }
+        assertEquals(expected.length, visible);
+        for (int id : expected) {
+            assertTrue(shown(r, id));
+        }
+    }
+
     /** Recreates the screen, as a rotation does, and counts the fragments it shows then. */
     public static int shownAfterRecreate(ActivityController<? extends FragmentActivity> c) {
         // Recreation rebuilds the activity from saved state. Idling the main looper lets pending
@@ -167,16 +183,15 @@
         assertEquals("￥99.50", text(r, R.id.txtItemPrice));
         assertEquals("库存：7", text(r, R.id.txtItemStock));
         assertTrue(shown(r, R.id.txtItemStockTip));
-        assertTrue(shown(r, R.id.rlaySellout) && shown(r, R.id.rlayModifyStock) && !shown(r, R.id.rlaySellIn));
+        // An on-sale row shows exactly the delist and stock buttons, nothing beside them.
+        assertButtons(r, R.id.rlaySellout, R.id.rlayModifyStock);
         // the footer's bind asks for the second page, which is appended
         row(rv, 20);
         // The wait ends when the loaded data holds 20 rows from the first page plus 1 from the
         // second.
         Stand.until(() -> ((ProductsAdapter) rv.getAdapter()).getData().size() == 21);
 
-        // Indexed by tab, with slot 0 unused because tab 0 was checked above. The loop counts
-        // every visible action button and compares the count with the expected length, so an extra
-        // button fails the check even when all expected buttons are shown.
+        // Indexed by tab, with slot 0 unused because tab 0 was checked above.
         int[][] buttons = {{}, {R.id.rlaySellIn, R.id.rlayModifyStock}, {R.id.rlayCancelCheck}, {R.id.rlayRefuse}};
         String[] names = {"", "夹克", "T恤", "运动鞋"};
         for (int tab = 1; tab < 4; tab++) {
@@ -184,15 +199,7 @@
             Stand.until(() -> shownList(a).getAdapter().getItemCount() > 0);
             r = row(shownList(a), 0);
             assertEquals(names[tab], text(r, R.id.txtItemName));
-            int visible = 0;
-            for (int id : new int[]{R.id.rlaySellout, R.id.rlaySellIn, R.id.rlayCancelCheck, R.id.rlayModifyStock,
-                    R.id.rlayRefuse, R.id.rlayEdit}) {
-                visible += shown(r, id) ? 1 : 0;
-            }
-            assertEquals(buttons[tab].length, visible);
-            for (int id : buttons[tab]) {
-                assertTrue(shown(r, id));
-            }
+            assertButtons(r, buttons[tab]);
         }
         // 失败原因 of a refused row opens the reason screen with the server's remark
         r.findViewById(R.id.rlayRefuse).performClick();
